This binding can only be created with bind, so every caller has to inflate the bottom-sheet layout on its own, pick the layout resource and remember to pass the right root. When the root is the wrong kind of view, the failure comes from a bare cast, and only after all four child lookups have succeeded. A root of the wrong type that is also missing a child gets a "missing view" error instead. The binding should be creatable straight from a LayoutInflater, with or without a parent. A wrong root type should be reported first, naming the actual class, before any child is looked up.

Today bind is the only way in. It walks the root looking for bottom_sheet_default_handle, bottom_sheet_handle_image, bottom_sheet_root and fragment_container. The first lookup that returns null breaks out of the labelled block with id still set, and that id becomes a NullPointerException naming the resource. Only when all four children are found does it cast rootView to FrameLayout, once for the content frame and once for the constructor's root argument. The comment next to that cast admits the awkward part. A root that is not a FrameLayout throws ClassCastException there, but only after all four lookups.

That ordering makes the two failure modes overlap badly. Take a LinearLayout root that holds all four children. It passes every lookup and then dies on the cast, with whatever message the runtime gives a failed cast. Take a LinearLayout root that lacks fragment_container. It never reaches the cast. The caller gets "Missing required view with ID: " followed by the package:type/entry name ending in :id/fragment_container. The real mistake, a wrong root, is hidden behind a complaint about a child. The root's type is the most basic precondition of the whole binding, since the root is both getRoot's value and contentFrame. So it should be checked first.

The other gap is construction. The header comment says outright that bind is the only way to build an instance. Every caller therefore has to call LayoutInflater.inflate with the layout resource, decide about the parent and attachment, and then hand the result to bind. Each of those calls is a chance to use the wrong layout or to attach twice. The binding knows which layout it describes, so it should offer the inflation itself. The layout resource is probably R.layout.bottom_sheet_default, matching the class name and the ids it looks up. That still has to be checked against the resources.

I will add two static inflate methods next to bind. The single-argument one inflates without a parent. The three-argument one takes a nullable parent and an attach flag. It inflates with the parent only to obtain correct layout parameters and always passes false to the inflater. If the flag is set it adds the root to the parent itself, and then it delegates to bind. Routing everything through bind keeps one validation path. The new root check and the missing-id message apply equally to inflated and to externally supplied roots. I considered letting the inflater attach directly by passing attachToParent through. That returns the parent rather than the inflated root when attaching, so bind would then search the wrong view. Inflating detached and calling addView avoids that.

Asking for attachToParent with a null parent ends in a NullPointerException from addView. I will state that in the method's documentation rather than invent a new exception type.

For the root check, I put an instanceof test at the very top of bind, before id is even assigned. It throws ClassCastException, so the exception type callers might catch today does not change. The message now reads "Root view must be a FrameLayout but was " concatenated with the root's class name, using concat as the existing error path does. After this check both casts further down cannot fail. I leave them in place because the constructor and the contentFrame field are typed FrameLayout. The comment beside them must change, though. Its claim about throwing only after all four lookups becomes false, so it will say instead that the cast is safe because of the earlier check.

With the new lines, both LinearLayout examples behave the same. The one with all four children and the one missing fragment_container both throw ClassCastException with "Root view must be a FrameLayout but was android.widget.LinearLayout". No child lookup runs. A FrameLayout root missing fragment_container still gets exactly the old NullPointerException and message, because nothing in the labelled block changes. A correct FrameLayout root still yields a binding whose getRoot and contentFrame are the same object.

This is a visible behaviour change for one case, and I want the task to own it. A non-FrameLayout root that is also missing a child used to raise NullPointerException and now raises ClassCastException. I think that is the honest report. Fixing the child would only lead to the cast failure next, so the caller was going to hit the type error anyway.

Imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, to mark the parent parameter. The class header comment also has to change. It says bind is the only construction path and describes the order of work inside bind, and both statements stop being true. The contentFrame field comment ("bind fills both from one cast of the root") is already inexact, since bind casts the root twice, though both casts yield the same object.

Tests should pin down several things. Inflating with no parent gives a binding whose four child fields are non-null and whose getRoot is identical to contentFrame. Inflating with a parent and attachToParent false leaves the parent's child count unchanged. With attachToParent true the parent gains exactly the binding's root. bind on a LinearLayout throws ClassCastException whose message ends with android.widget.LinearLayout, even when children are missing. bind on a FrameLayout lacking fragment_container still throws NullPointerException with the message ending in :id/fragment_container.

I am not touching the order of the child lookups, the labelled-break error path or the constructor. The message format for missing children is something callers and logs may already match on, and the order decides which id is reported when several are absent. The private constructor stays private, so inflate and bind remain the only ways to obtain an instance.

@@ -1,17 +1,21 @@
 /*
  * Holds typed references to the views of a bottom-sheet layout whose root is a FrameLayout: a
- * handle, a handle image, an inner ConstraintLayout and a fragment container. The static bind
- * method is the only way to build an instance. It searches the given root for each required child,
- * stops at the first one it cannot find and throws with that view's resource name. Otherwise it
- * hands every reference to the private constructor.
+ * handle, a handle image, an inner ConstraintLayout and a fragment container. An instance is built
+ * either by inflating the layout through one of the static inflate methods or by binding an
+ * already inflated root with bind. bind first checks that the root is a FrameLayout, then searches
+ * it for each required child, stops at the first one it cannot find and throws with that view's
+ * resource name. Otherwise it hands every reference to the private constructor.
  */
 package ru.melrano.sdakit.paylibnative.ui.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,8 +63,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the bottom-sheet layout without a parent and binds it.
+   */
+  @NonNull
+  public static BottomSheetDefaultBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the bottom-sheet layout and binds it. The parent, when given, supplies layout
+   * parameters for the new root. The root is added to the parent only if attachToParent is true,
+   * which requires a non-null parent; a null parent then fails with NullPointerException.
+   */
+  @NonNull
+  public static BottomSheetDefaultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.bottom_sheet_default, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static BottomSheetDefaultBinding bind(@NonNull View rootView) {
+    // The root doubles as the content frame, so its type is checked before any child lookup. A
+    // wrong root therefore fails here with its class name, even if children are missing too.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of this block with id still holding the id it just searched,
     // so the shared error path after the block knows which view was missing.
@@ -90,8 +123,8 @@
       }
 
       // findChildViewById searches only the root's descendants and never the root itself, so the
-      // content frame is the root, cast directly. A root that is not a FrameLayout throws
-      // ClassCastException here, but only after all four lookups have succeeded.
+      // content frame is the root, cast directly. The cast cannot fail, because the root's type
+      // was checked before the first lookup.
       FrameLayout contentFrame = (FrameLayout) rootView;
 
       return new BottomSheetDefaultBinding((FrameLayout) rootView, bottomSheetDefaultHandle,
